When a test run of code 3 or 4 ends, progress stays where the run left it, both when the user is asked to go on with the other ear and when dialog 6 says the run fell short. Codes 1 and 2 reset it at those points. Since the progress count is shared, the next run can start from the old position and show the wrong progress. Codes 3 and 4 should reset progress in those two situations as well. The save prompt should keep showing progress 8, and prompts, dialogs and follow-up actions should stay as they are.

Codes 3 and 4 each end a test run, and arg1 says which ear has just been tested. Each of the four sub-cases does the same three things: it counts the stored results for that ear, compares the count with frequencyTable.length - 1, and then either prompts for what comes next or shows dialog 6. What differs is only the ear, the follow-up action, the prompt with its text and buttons, and the showProgress(8) call that follows the save prompt.

The gap is in what happens to progress. When code 3 finishes the left ear with a full list, it sets nextAction to 2 and shows the right-ear prompt, and that is all. When code 4 finishes the right ear with a full list, it sets ACTION_RESTART_LEFT and shows the left-ear prompt, again without touching progress. All four short-list branches go straight to onCreateDialog(6). The comments say as much: one notes that code 3 is unlike codes 1 and 2 in this, and the other says that code 4 behaves as code 3 does.

This matters because the count is shared between runs: the header comment says that code 5 advances the shared progress count. If nothing takes it back between one ear and the next, the second ear's ticks carry on from wherever the first ear stopped. The activity may clear the count when a new run starts, and that is worth checking, but codes 1 and 2 do not rely on it, and I see no reason why 3 and 4 should.

Take a table of 8 entries, so that a full list is 7 results, and suppose code 3 arrives with arg1 at 0, 7 left results and progress at 7. Today nextAction becomes 2, the prompt built from test_go_right_desc appears, and progress is still 7, so one more tick brings it to 8 although the right ear has only just begun. With the new code the same message sets the same action and shows the same prompt, then calls resetProgress, which probably puts the count back to zero, so the first tick of the right ear counts as the first.

For the short case, take code 4 with arg1 at 1 and 5 right results against the same table. 5 is not 7, so today dialog 6 is created and shown while progress stays where the aborted run left it. Afterwards resetProgress runs first and the same dialog 6 follows. The user gets the same message, but the bar no longer suggests that part of a repeat run is already done.

The smallest fix would be a resetProgress call in each of the six branches that lack one. I don't want that, because the gap exists precisely because the sequence is written out by hand in every sub-case, and a further copy can lose the call again just as easily. I would rather give each outcome one place of its own, so that a sub-case says only which ear it counts and which outcome follows.

That gives three outcomes. askForOtherEar takes the action and the prompt's string id, sets nextAction, shows the confirm and resets progress. offerSave sets ACTION_SAVE, shows the two-button prompt and sets progress to 8. showIncompleteRun resets progress and then shows dialog 6. Two small counting methods, leftCount and rightCount, and the check isRunComplete cover the first half of every sub-case.

I considered a single method that takes the follow-up action and decides from it whether to save or to switch ears. It would have to compare the action with ACTION_SAVE, while the right-ear action is written as a bare 2, and these lines don't tell me what value the constant has. If the two were ever equal, the wrong prompt would appear. Separate methods leave that question out, and the calls read more plainly too.

The save outcome has to stay as it is. Code 3 with a full right list and code 4 with a full left list both show end_test with the save and cancel buttons and then call showProgress(8). Resetting there would empty the bar at the very moment the test is finished. So offerSave keeps the call with 8 and does not reset, and its comment says so, in case someone later wants to make all the outcomes look alike.

Order deserves some care. In askForOtherEar I set nextAction before the prompt goes up, as now, so the action is in place by the time the user can answer. The reset comes after the prompt. In showIncompleteRun the reset comes before the dialog, so the bar is already back when dialog 6 appears. All of this runs inside one handled message, so no progress tick can be processed by this handler between those calls.

The counting rules carry over exactly. A null resultStore still gives 0, which is a short list for any table longer than one entry. The comparison remains an equality with frequencyTable.length - 1, so a list that somehow holds more than that also counts as incomplete, as it does today. I don't loosen this to at-least, because that would change which prompt appears and has nothing to do with progress. An arg1 other than 0 or 1 still matches no sub-case and does nothing further.

With the counts coming from methods, the leftSize and rightSize variables lose their purpose. They are declared under case 1 only so that cases 3 and 4 can set them to 0 and reuse them, which works because the switch block is one scope but is hard to follow. They go, together with the comment explaining the trick. The two comments that describe the missing reset would become false, so they go or are reworded, and the header now states the progress rule for all four codes.

I leave the bodies of codes 1 and 2 alone. The comment on code 3 already sets them apart as the ones that do reset, so nothing is wrong with their progress, and moving them onto the same methods would widen the change with no gain for the user. The activity creates this handler with new TestAdvancedHandler(this), and neither the constructor nor the message codes change, so that keeps working. The new methods are private, so nothing outside the class can come to depend on them.

A test should send codes 3 and 4 with both arg1 values, once with a full list and once with a list one short. For the two switches of ear it should check the action (2 for code 3 with arg1 0, ACTION_RESTART_LEFT for code 4 with arg1 1), the prompt text, and that progress is reset. For the two save cases it should check that progress is set to 8 and not reset. For all four short lists it should check that progress is reset before dialog 6 is shown, and one case with a null resultStore should end up there as well.

@@ -2,8 +2,9 @@
  * Runs on the activity's handler, and every message first stops the player. Codes 1 to 4 end a
  * test run. arg1 picks the sub-case, and the result list checked is counted against
  * frequencyTable.length - 1. A full list sets nextAction and asks either to move to the other ear
- * or to save. A short list shows dialog 6. Code 5 advances the shared progress count, and code 12
- * shows msg.obj as a toast.
+ * or to save. A short list shows dialog 6. For all four codes progress is reset, except that the
+ * save prompt shows it as 8. Code 5 advances the shared progress count, and code 12 shows msg.obj
+ * as a toast.
  */
 package com.garratra.hearing.fragment;
 
@@ -34,10 +35,6 @@
         activity.stopPlayer();
         switch (what) {
             case 1:
-                // A switch block is one scope, so cases 3 and 4 reuse these after setting them to
-                // 0 again.
-                int leftSize = 0;
-                int rightSize = 0;
                 switch (arg) {
                     case 0:
                         // Also reused by the sub-case below, which sets it to 0 first.
@@ -123,29 +120,12 @@
             case 3:
                 switch (arg) {
                     case 0:
-                        // Unlike codes 1 and 2, neither branch of code 3 resets progress before
-                        // its dialog.
-                        leftSize = 0;
-                        if (activity.resultStore != null) leftSize = activity.resultStore.getLeftResults().size();
-                        if (leftSize == TestAdvancedActivity.frequencyTable.length - 1) {
-                            activity.nextAction = 2;
-                            activity.showConfirm(activity.getString(R.string.test_go_right_desc), false);
-                        } else {
-                            Dialog mDialog = activity.onCreateDialog(6);
-                            mDialog.show();
-                        }
-                        break;
-                    case 1:
-                        rightSize = 0;
-                        if (activity.resultStore != null) rightSize = activity.resultStore.getRightResults().size();
-                        if (rightSize == TestAdvancedActivity.frequencyTable.length - 1) {
-                            activity.nextAction = TestAdvancedActivity.ACTION_SAVE;
-                            activity.showConfirmTwoButtons(activity.getString(R.string.end_test), activity.getString(R.string.save), activity.getString(R.string.confirm_cancel));
-                            activity.showProgress(8);
-                        } else {
-                            Dialog mDialog = activity.onCreateDialog(6);
-                            mDialog.show();
-                        }
+                        if (isRunComplete(leftCount())) askForOtherEar(2, R.string.test_go_right_desc);
+                        else showIncompleteRun();
+                        break;
+                    case 1:
+                        if (isRunComplete(rightCount())) offerSave();
+                        else showIncompleteRun();
                         break;
                 }
                 break;
@@ -156,29 +136,13 @@
                     case 0:
                         // A full left list goes straight to the save prompt and does not offer the
                         // right ear.
-                        leftSize = 0;
-                        if (activity.resultStore != null) leftSize = activity.resultStore.getLeftResults().size();
-                        if (leftSize == TestAdvancedActivity.frequencyTable.length - 1) {
-                            activity.nextAction = TestAdvancedActivity.ACTION_SAVE;
-                            activity.showConfirmTwoButtons(activity.getString(R.string.end_test), activity.getString(R.string.save), activity.getString(R.string.confirm_cancel));
-                            activity.showProgress(8);
-                        } else {
-                            Dialog mDialog = activity.onCreateDialog(6);
-                            mDialog.show();
-                        }
-                        break;
-                    case 1:
-                        rightSize = 0;
-                        if (activity.resultStore != null) rightSize = activity.resultStore.getRightResults().size();
-                        if (rightSize == TestAdvancedActivity.frequencyTable.length - 1) {
-                            // A full right list asks to test the left ear next; as in code 3,
-                            // progress is not reset.
-                            activity.nextAction = TestAdvancedActivity.ACTION_RESTART_LEFT;
-                            activity.showConfirm(activity.getString(R.string.test_go_left_desc), false);
-                        } else {
-                            Dialog mDialog = activity.onCreateDialog(6);
-                            mDialog.show();
-                        }
+                        if (isRunComplete(leftCount())) offerSave();
+                        else showIncompleteRun();
+                        break;
+                    case 1:
+                        // A full right list asks to test the left ear next.
+                        if (isRunComplete(rightCount())) askForOtherEar(TestAdvancedActivity.ACTION_RESTART_LEFT, R.string.test_go_left_desc);
+                        else showIncompleteRun();
                         break;
                 }
                 break;
@@ -197,4 +161,47 @@
                 break;
         }
     }
+
+    // Both counts are 0 while there is no resultStore.
+    private int leftCount() {
+        if (activity.resultStore == null) return 0;
+        return activity.resultStore.getLeftResults().size();
+    }
+
+    private int rightCount() {
+        if (activity.resultStore == null) return 0;
+        return activity.resultStore.getRightResults().size();
+    }
+
+    // A full list holds one entry fewer than frequencyTable.
+    private boolean isRunComplete(int size) {
+        return size == TestAdvancedActivity.frequencyTable.length - 1;
+    }
+
+    /**
+     * Asks to go on with the other ear and resets progress, so that its run starts afresh.
+     */
+    private void askForOtherEar(int action, int promptId) {
+        activity.nextAction = action;
+        activity.showConfirm(activity.getString(promptId), false);
+        activity.resetProgress();
+    }
+
+    /**
+     * Offers save or cancel. Progress is set to 8 here and not reset, as the test is finished.
+     */
+    private void offerSave() {
+        activity.nextAction = TestAdvancedActivity.ACTION_SAVE;
+        activity.showConfirmTwoButtons(activity.getString(R.string.end_test), activity.getString(R.string.save), activity.getString(R.string.confirm_cancel));
+        activity.showProgress(8);
+    }
+
+    /**
+     * Resets progress and shows dialog 6 for a run whose list is not full.
+     */
+    private void showIncompleteRun() {
+        activity.resetProgress();
+        Dialog mDialog = activity.onCreateDialog(6);
+        mDialog.show();
+    }
 }
